A call whose connection or remote answer never arrives leaves its task pending forever. Its client also stays connected, because only completion disconnects it. Callers have no way to bound how long a call may take: the settings object passed to the constructor holds nothing and is ignored.

Callers should be able to set a time limit in those settings. The limit covers connecting as well as the call itself. Once it passes, the task fails with a timeout status, and a result from the service that arrives afterwards must not disturb the failed task. The default keeps today's behaviour, with no limit.

Today `execute` creates a `TaskCompletionSource`, hands it to a new `Connection` and returns its task. The connection builds a client, registers a listener that disconnects the client when the task completes, and calls `client.connect(this)`. From then on only callbacks can complete the task. `onConnectionFailed` and `onConnectionSuspended` fail it, the feature check can fail it, and otherwise the `TaskCall` receives the source in `onConnected` and completes it itself. Nothing completes the task if none of these happen. A service can bind and then never report back, or accept the call and never answer it. In that case the task stays pending, whoever waits on it waits forever, and the client is never disconnected, because disconnection hangs on completion.

`Settings` already has a place for this. The constructor takes a `Settings`, and the only value is `DEFAULT`, an instance with no fields. The constructor does not even store it. A time limit is a setting about how calls are run, which is exactly what the class says it describes. So I put the limit there rather than adding another parameter to `execute`. The `execute(int, TaskCall)` signature stays as it is. The one caller I know of passes `ApiClientBase.Settings.DEFAULT` and calls `execute(0, …)`, and both keep compiling.

`Settings` gains a package-visible `timeoutMillis` and a private constructor. A nested builder sets the limit in milliseconds and refuses a negative value with an `IllegalArgumentException`. Zero means no limit. `DEFAULT` becomes a builder's untouched result, so its limit is zero and every call made with it behaves as it does now. I chose a builder over a public constructor because a builder lets more settings be added later without breaking callers. The outer constructor now keeps the settings in a field so each `Connection` can read the limit.

The timer starts in the `Connection` constructor, after the disconnect listener is registered and before `client.connect(this)`. Starting there means connecting counts toward the limit. That is what a caller waiting on the task cares about: whether the slowness comes from binding or from the call does not matter to them. When the limit is positive, I create a `Handler` on `context.getMainLooper()`, the same looper the client is built on. I post a runnable delayed by the limit. The runnable calls `source.trySetException` with an `ApiException` wrapping a `Status` of `CommonStatusCodes.TIMEOUT`, which is code 15, and a message naming `api.zad()` and the limit. A second completion listener removes the runnable, so a task that completes early leaves no pending message on the main looper holding the connection. Posting to a `Handler` is safe from any thread, so it does not matter which thread `execute` is called on.

Because the expiry completes the task, the existing disconnect listener does the rest: a timed-out call disconnects its client just like a failed one. I update the comment above that listener to mention the time limit. I do not call `disconnect` directly from the runnable. That would duplicate the listener and risk disconnecting twice.

The harder part is what happens after a timeout. Today `onConnected` hands the outer `source` straight to `call.call.accept`, and the call completes it. If the task has already failed by timeout and the service answers late, that late completion lands on a finished source. If the call uses `setResult` or `setException` rather than the `try` variants, which is probably the case for the usual call helpers and still has to be checked, that throws `IllegalStateException` on the main thread. The same hazard already exists after `onConnectionSuspended` fails a task whose call later answers. A timeout makes it far more likely, because the point of the limit is to give up on calls that are still running.

So the call now gets a `TaskCompletionSource` of its own. Only the call completes that source, so whatever method it uses succeeds exactly once. A listener on it forwards to the outer source with `trySetResult` or `trySetException`, and `trySet` quietly loses if the timeout, a suspension or a connection failure got there first. I register that listener with `Runnable::run` as the executor, so forwarding happens synchronously in whatever thread completes the inner source. A successful call therefore completes the outer task at the same moment it does today, not one main-looper turn later. `Runnable::run` fits the `Executor` overload of `addOnCompleteListener` without needing another import. A `TaskCompletionSource` made without a cancellation token cannot be cancelled, so the inner task ends either successful or with an exception. I still forward the exception only when it is non-null, so that `trySetException` is never given null.

A `RemoteException` thrown synchronously by `accept` still goes straight to the outer source through `trySetException`, as before. I rewrite the comment in `onConnected` that says the call completes the source itself, since that is no longer literally true. I also extend the comment in `onConnectionSuspended`, because the time limit is now one more way the task may already be complete.

First example: a client built with `DEFAULT` calls `execute(0, call)` against a service that binds but never delivers `onConnected`. Today the task never completes and the client stays connected. Under the new code, `timeoutMillis` is zero, no handler is created, and the outcome is exactly the same. That is deliberate: existing callers see no change.

Second example: a client built with a limit of 5000 ms makes a call the service answers after 5200 ms. Today the task would simply complete at 5200 ms. Under the new code, the runnable fires at 5000 ms. The task fails with an `ApiException` whose status code is 15 and whose message reads "API: " followed by `api.zad()`, then " call did not complete within 5000 ms". The listener disconnects the client. If the answer still reaches the call at 5200 ms, it completes the inner source, the forwarding `trySetResult` returns false, and nothing is thrown. With an answer at 3000 ms instead, the task succeeds at 3000 ms, the removal listener cancels the pending runnable, and no timeout ever fires.

The other paths still need a look. A failed binding reported through `onReportServiceBinding` goes through `onConnectionFailed` and still fails the task with code 17. That completion also removes the timer. A call refused by the feature check fails with `UnsupportedApiCallException` before the inner source exists, which is fine because the call never ran. If the expiry and a connection failure race, both use `trySetException` on the outer source, so whichever runs first wins and the other is a no-op. Both run on the main looper, so they cannot interleave.

I also update the class header and the `execute` documentation to mention status 15 next to 17, since callers distinguishing failures will look there. The comment on `Settings` now says what the default means.

A test should pin down several things. A builder with no limit yields settings under which a never-answering connection leaves the task pending. A positive limit fails the task with status code 15 and disconnects the client once the looper passes the limit. A call completing before the limit succeeds and leaves no posted runnable behind. A call that completes its source after the timeout neither throws nor changes the failed task. A negative limit is refused by the builder. A test with a suspended connection followed by a late answer should also show that the pre-existing double completion no longer throws.

@@ -2,13 +2,15 @@
  * Turns each call on one Google Play services API into a Task: execute hands a completion source
  * to a new Connection, which builds its own client with api.zaa() and connects it on the main
  * looper. Once connected, the call's required features are checked against those the service
- * offers, then the call runs and completes the source itself. Failures fail the task through
- * trySetException, and any completion disconnects that client.
+ * offers, then the call runs and completes a source of its own, which is forwarded to the task.
+ * Failures, and a time limit set in the settings, fail the task through trySetException, and any
+ * completion disconnects that client.
  */
 package api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import client.TaskCall;
@@ -34,24 +36,56 @@
  * API's builder, and runs once the service is connected and offers the call's features.
  */
 public abstract class ApiClientBase<O extends Api.ApiOptions> {
-    /** How calls are run; the default is the only setting. */
+    /**
+     * How calls are run. The default sets no time limit: a call's task then waits as long as the
+     * connection and the call itself take. A limit fails the task with status 15, TIMEOUT, once
+     * that many milliseconds have passed since the call was started, connecting included.
+     */
     public static final class Settings {
-        public static final Settings DEFAULT = new Settings();
+        public static final Settings DEFAULT = new Builder().build();
+
+        /** Milliseconds a call may take; zero means no limit. */
+        final long timeoutMillis;
+
+        private Settings(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Builds settings; a builder left untouched gives the default. */
+        public static final class Builder {
+            private long timeoutMillis;
+
+            /** Sets the limit in milliseconds; zero removes it, and a negative limit is refused. */
+            public Builder setTimeoutMillis(long timeoutMillis) {
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+                }
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(timeoutMillis);
+            }
+        }
     }
 
     private final Context context;
     private final Api<O> api;
     private final O options;
+    private final Settings settings;
 
     public ApiClientBase(Context context, Api<O> api, O options, Settings settings) {
         this.context = context;
         this.api = api;
         this.options = options;
+        this.settings = settings;
     }
 
     /**
      * Type 0 is a read, 1 a write; both run alike here. The task fails with status 17 when the
-     * service cannot be connected.
+     * service cannot be connected, and with status 15 when the settings set a time limit and the
+     * call has not completed within it.
      */
     public final <T> Task<T> execute(int type, TaskCall<?, T> call) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
@@ -68,9 +102,18 @@
             this.call = call;
             this.source = source;
             this.client = api.zaa().buildClient(context, context.getMainLooper(), ClientSettings.createDefault(context), options, this, this);
-            // Any completion, success or one of the failures below, disconnects the client, so
-            // each client serves one call.
+            // Any completion, success, one of the failures below or the time limit, disconnects
+            // the client, so each client serves one call.
             source.getTask().addOnCompleteListener(task -> client.disconnect());
+            // The limit runs from here, so connecting counts toward it; a task that completes
+            // first cancels the pending expiry.
+            long limit = settings.timeoutMillis;
+            if (limit > 0) {
+                Handler handler = new Handler(context.getMainLooper());
+                Runnable expire = () -> source.trySetException(new ApiException(new Status(CommonStatusCodes.TIMEOUT, "API: " + api.zad() + " call did not complete within " + limit + " ms")));
+                handler.postDelayed(expire, limit);
+                source.getTask().addOnCompleteListener(task -> handler.removeCallbacks(expire));
+            }
             client.connect(this);
         }
 
@@ -98,11 +141,21 @@
                     return;
                 }
             }
-            // The call completes the source itself; only a RemoteException it throws is caught
-            // here. The unchecked cast assumes the call was built for the client type this API's
-            // builder makes.
+            // The call completes a source of its own, forwarded to the task with trySet at once:
+            // after the time limit or a suspension has failed the task, a late answer from the
+            // service is dropped instead of completing the task twice. Only a RemoteException the
+            // call throws is caught here. The unchecked cast assumes the call was built for the
+            // client type this API's builder makes.
+            TaskCompletionSource<T> own = new TaskCompletionSource<>();
+            own.getTask().addOnCompleteListener(Runnable::run, task -> {
+                if (task.isSuccessful()) {
+                    source.trySetResult(task.getResult());
+                } else if (task.getException() != null) {
+                    source.trySetException(task.getException());
+                }
+            });
             try {
-                ((TaskCall<Api.Client, T>) call).call.accept(client, source);
+                ((TaskCall<Api.Client, T>) call).call.accept(client, own);
             } catch (RemoteException e) {
                 source.trySetException(e);
             }
@@ -110,8 +163,8 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // trySet, because the task may already be complete, by the call or an earlier failure,
-            // when the connection drops.
+            // trySet, because the task may already be complete, by the call, an earlier failure or
+            // the time limit, when the connection drops.
             source.trySetException(new ApiException(new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL)));
         }
 
